The MainActivity tests only ever move settings one way: switches are turned on and the seek bar is raised, and the saved settings are checked only after being set to non-default values. Nothing shows that turning the sound or vibrate switch back off actually silences that alert, that lowering the seek bar brings the threshold back down, or that returning everything to its defaults is saved across a pause as well. A user who turns an alert off and is still buzzed would not be caught. Please cover settings being undone, both in effect and in what is saved.

The test class drives MainActivity through Host, feeding magnetometer readings in with Host.read and checking the sound alert via Host.alertPlayer and the vibration via the shadow vibrator. The settings-related tests all share one shape. playsAlertAboveThresholdWithSoundOn sets progress 50, turns the sound switch on and shows that 400 is silent while 401 plays. vibratesAboveThresholdAtMostOnceASecond turns the vibrate switch on at progress 0 and shows that 800 is still and 801 vibrates. keepsSettingsAcrossPause sets progress 30 and both switches on, pauses, and checks that a second activity reads those values back.

Every one of these moves a setting away from its default and never back. A switch listener that only reacts to being checked, a threshold that is raised by the seek bar but not recomputed when it is lowered, or a save on pause that only writes true values would all pass the current suite. Those are the cases a user hits when they change their mind, so they are worth pinning down.

I want the tests to cover the reverse direction for each of the three settings, both in how the activity behaves and in what survives a pause. That gives three kinds of new check: a switch turned on and back off must leave its alert quiet, a seek bar raised and lowered again must bring the threshold back to its progress-0 value, and a second round of changes in keepsSettingsAcrossPause that returns everything to the defaults must also be read back by a later activity.

For the switches, the simplest reliable check is to turn a switch on, turn it off again, then send a reading that is clearly above the threshold. For sound I use progress 50 and a reading of 401, which playsAlertAboveThresholdWithSoundOn already shows is enough to play with the switch on. Today the suite only shows 401 staying silent while the switch has never been touched; after the new case, 401 must also stay silent once the switch has been on and then turned off, so Host.alertPlayer.isPlaying() must be false. For vibration I use progress 0 and 801, which the existing vibrate test shows is enough to vibrate; with the switch turned back off, the shadow vibrator must not be vibrating.

I considered instead extending playsAlertAboveThresholdWithSoundOn: play the alert, switch sound off, and check that the player stops. That asks something different, namely whether switching off interrupts a sound already playing, and nothing in the present tests tells me whether the activity does that. Checking that a fresh reading after switching off stays silent asks only what the switch is for, so I keep that and leave the running-sound question alone. For the same reason I keep the new cases as separate tests, each starting a fresh activity, instead of continuing the existing ones, where the player is already playing or the vibrator has just been used.

For the seek bar, the present values give two anchors. At progress 0 the vibration threshold is 800, and at progress 50 the sound threshold is 400. Probably both alerts share one threshold computed from progress, which would make the sound threshold at progress 0 also 800. So the sound case raises progress to 50, lowers it to 0 and then reads 401, 800 and 801: 401 and 800 must be silent and 801 must play. Under a threshold stuck at the progress-50 value of 400, the 401 reading would already play; under the intended behaviour it stays silent until the magnitude exceeds 800. The vibrate case does the same with the vibrate switch on, expecting 401 and 800 to stay still and 801 to vibrate.

The vibration test has one extra wrinkle: the activity vibrates at most once a second. In the new seek bar case the only vibration expected is the last reading, 801, and the two earlier readings are below the threshold, so that limit never comes into play. In the switch-off case nothing should vibrate at all, so it does not matter whether the one-second gap is measured on the looper clock or the real clock.

Setting three controls by hand in every new test would repeat the same three casts each time, so I add a small private helper, setSettings, that takes the activity, a progress value and the two switch states and applies them with the same findViewById and setProgress or setChecked calls the tests already use. Calling setChecked(false) on a switch that is already unchecked does nothing, so passing false for the switch a test does not care about is harmless. I also add a helper, vibrator, wrapping the existing shadowOf call on the vibrator service. Both helpers sit next to adsShown, the file's other private helper, just before asksForLandscapeOnTabletOnly.

The existing tests keep their own inline setup; rewriting them to use the helpers would change nothing they check, so I leave them as they are.

keepsSettingsAcrossPause needs a second round. Today the second activity is obtained with Host.start().get(), which throws away its controller, so it cannot be paused. I keep the controller as second and read the three controls through second.get(), asserting the same 30, true and true as before, so no existing check is dropped. Then I set progress 0 and both switches off on the second activity, pause it, and start a third. The third must read 0, false and false. If saving on pause only wrote values that differed from the defaults, or only wrote true switch states, the third activity would instead read back 30, true and true from the first round and the new assertions would fail.

An edge case there is that the first activity stays paused and is never destroyed, and the second joins it. Since the suite already leaves the first one paused and starts another, a third start in the same way should behave just as the second did. Only the values written by the most recent pause should matter for what the third reads.

Static state is the other thing to keep in mind. The class comment notes that the last ad time and Host.alertPlayer survive between tests and are set or replaced before use. Each new sound test starts its own activity first, so Host.alertPlayer refers to that activity's player before any check reads it. The vibration time is not listed among the surviving static state, so it is probably held per activity, and each new vibrate test starts a fresh one.

The class comment should also say that settings are now checked in both directions, since that is the new coverage the comment would otherwise leave out; I add a sentence to it rather than rewording what is already there.

What the new tests pin down, then, is: switching sound off after it was on keeps 401 silent at progress 50; switching vibrate off after it was on keeps 801 still at progress 0; lowering the seek bar from 50 to 0 puts both alerts back at a threshold where 800 is quiet and 801 triggers; and a pause after returning everything to 0, off and off saves those defaults so the next activity starts with them.

@@ -3,7 +3,8 @@
  * fresh activity in each test. Readings go in through Host.read, and results are read from
  * drawable names, the shadow media player and vibrator, and log lines, which Robolectric clears
  * between tests. Static state that survives between tests, such as the activity's last ad time and
- * Host.alertPlayer, is set or replaced by each test before it is used.
+ * Host.alertPlayer, is set or replaced by each test before it is used. Settings are checked in
+ * both directions: switched on or raised, and then switched back off or lowered again.
  */
 package mesi.metaldetector;
 
@@ -84,6 +85,32 @@
     }
 
     @Test
+    public void staysSilentOnceSoundIsSwitchedBackOff() {
+        MainActivity activity = Host.start().get();
+        setSettings(activity, 50, true, false);
+        setSettings(activity, 50, false, false);
+        // With the switch back off, 401 stays silent even though it is above the threshold at
+        // progress 50.
+        Host.read(activity, 0, 0, 401);
+        assertFalse(Host.alertPlayer.isPlaying());
+    }
+
+    @Test
+    public void soundThresholdFollowsSeekBarBackDown() {
+        MainActivity activity = Host.start().get();
+        setSettings(activity, 50, true, false);
+        setSettings(activity, 0, true, false);
+        // Back at progress 0 the threshold returns to 800, so 401 and 800 are silent and 801
+        // plays.
+        Host.read(activity, 0, 0, 401);
+        assertFalse(Host.alertPlayer.isPlaying());
+        Host.read(activity, 0, 0, 800);
+        assertFalse(Host.alertPlayer.isPlaying());
+        Host.read(activity, 0, 0, 801);
+        assertTrue(Host.alertPlayer.isPlaying());
+    }
+
+    @Test
     public void vibratesAboveThresholdAtMostOnceASecond() {
         MainActivity activity = Host.start().get();
         ((Switch) activity.findViewById(R.id.vibrateSwitch)).setChecked(true);
@@ -101,6 +128,33 @@
         // has passed since the last vibration.
         Host.read(activity, 0, 0, 801);
         assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
+    public void staysStillOnceVibrateIsSwitchedBackOff() {
+        MainActivity activity = Host.start().get();
+        setSettings(activity, 0, false, true);
+        setSettings(activity, 0, false, false);
+        // 801 is above the threshold at progress 0, but with the switch back off nothing
+        // vibrates.
+        Host.read(activity, 0, 0, 801);
+        assertFalse(vibrator(activity).isVibrating());
+    }
+
+    @Test
+    public void vibrateThresholdFollowsSeekBarBackDown() {
+        MainActivity activity = Host.start().get();
+        setSettings(activity, 50, false, true);
+        setSettings(activity, 0, false, true);
+        ShadowVibrator vibrator = vibrator(activity);
+        // Back at progress 0, 401 and 800 stay still and 801 vibrates. Only the last reading
+        // vibrates, so the once-a-second limit does not come into play.
+        Host.read(activity, 0, 0, 401);
+        assertFalse(vibrator.isVibrating());
+        Host.read(activity, 0, 0, 800);
+        assertFalse(vibrator.isVibrating());
+        Host.read(activity, 0, 0, 801);
+        assertTrue(vibrator.isVibrating());
     }
 
     @Test
@@ -119,10 +173,19 @@
 
         // A new activity started after the first is paused must read back the seek bar and switch
         // values set here.
-        MainActivity second = Host.start().get();
-        assertEquals(30, ((SeekBar) second.findViewById(R.id.seekBar)).getProgress());
-        assertTrue(((Switch) second.findViewById(R.id.soundAlertSwitch)).isChecked());
-        assertTrue(((Switch) second.findViewById(R.id.vibrateSwitch)).isChecked());
+        ActivityController<MainActivity> second = Host.start();
+        assertEquals(30, ((SeekBar) second.get().findViewById(R.id.seekBar)).getProgress());
+        assertTrue(((Switch) second.get().findViewById(R.id.soundAlertSwitch)).isChecked());
+        assertTrue(((Switch) second.get().findViewById(R.id.vibrateSwitch)).isChecked());
+        // Switching everything back off and pausing again must be saved too, so a third activity
+        // reads back the defaults rather than the values from the first round.
+        setSettings(second.get(), 0, false, false);
+        second.pause();
+
+        MainActivity third = Host.start().get();
+        assertEquals(0, ((SeekBar) third.findViewById(R.id.seekBar)).getProgress());
+        assertFalse(((Switch) third.findViewById(R.id.soundAlertSwitch)).isChecked());
+        assertFalse(((Switch) third.findViewById(R.id.vibrateSwitch)).isChecked());
     }
 
     @Test
@@ -164,6 +227,17 @@
         return ShadowLog.getLogsForTag("Appodeal").stream().filter(item -> item.msg.equals("interstitial shown")).count();
     }
 
+    private static void setSettings(MainActivity activity, int progress, boolean sound, boolean vibrate) {
+        // Applies all three controls the way a user would, so tests can move them there and back.
+        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(progress);
+        ((Switch) activity.findViewById(R.id.soundAlertSwitch)).setChecked(sound);
+        ((Switch) activity.findViewById(R.id.vibrateSwitch)).setChecked(vibrate);
+    }
+
+    private static ShadowVibrator vibrator(MainActivity activity) {
+        return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
     @Test
     public void asksForLandscapeOnTabletOnly() {
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, Host.start().get().getRequestedOrientation());
